When the radar picker closes, the screen that opened it cannot tell what happened. The chosen radar goes into a shared view model, and a dismissal is only recorded in analytics. A host therefore cannot distinguish backing out from tapping the radar that was already selected, or either of these from a real change.

Please let the picker tell its host, each time it closes, which radar was chosen, if any, and whether that differs from the previous selection. Rotating the device must not count as closing. Selection, analytics and the handling of blocked items should stay as they are.

The dialog has two outputs today. `onRadarSelected` writes the choice into `selectedRadarViewModel`, which is activity-scoped so that the choice remains after the dialog closes. A dismissal goes to `analyticsViewModel` as a `RadarSelectorDismissed` event. Neither output tells a host that the picker has closed and how it ended. A host that wants to react to the end of the interaction, for example by reloading only after a real change, can do no more than watch the shared selection and guess.

The guess fails in ordinary cases. If the user backs out, no choice is made and the host gets no signal. If the user taps the radar that is already selected, the dialog closes, but the shared model ends up holding the same radar as before. The information does exist for a moment inside the fragment: `onItemSelected` knows the tapped item, and the old selection can still be read at that point. It only has to be kept until the dialog closes.

The existing `dismissTracking` flag is tempting as a source, but it answers a different question. It records whether a `closeEvent` arrived, and a `closeEvent` says that the picker asked to close, not that a radar was picked. The Compose content could probably close the picker through the view model without any selection. I therefore keep the choice in a separate nullable field, `pickedRadar`, and set it only where an unblocked item is handled. The flag and the analytics that depend on it keep their present meaning.

For delivery I use a fragment result. The file already uses the fragment library's Kotlin extensions for its view models, so `setFragmentResult` adds no dependency, only an import. The alternative would be another event on one of the activity-scoped view models. That would widen a shared class for something that belongs to one dialog, and an event in LiveData needs its own handling to avoid being delivered again. A fragment result is handed to its listener once and waits until that listener is started.

The result has to carry two facts. The first is the name of the chosen radar, which is left out when nothing was chosen. The second is a boolean that says whether the choice differs from the earlier selection. The host cannot work out the second fact reliably afterwards, because by then the shared model probably holds the new radar. For the same reason I compare before calling `pickerViewModel.itemSelected(item)`: that call may lead to `onRadarSelected` synchronously, and a comparison made after it could always find two equal values.

Suppose `Radar.RAIN` is selected and the user taps an unblocked `Radar.HUMIDITY`. At present the click is tracked, the item goes to the picker view model and the picker closes, with no result for the host. With the new lines, the same steps also produce a result that contains the radar name `HUMIDITY` and `true` for the change. If the user taps `Radar.RAIN` instead, the result contains `RAIN` and `false`. If the user presses back, it contains no radar name and `false`. When the shared model has no selection at all at the moment of the tap, any choice counts as a change, because a radar is compared with null.

`onDismiss` is the right place to send the result, since both the back button and a `dismiss()` call end there. It has one trap: `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, and that includes a rotation. Without a check, the host would hear that the user had backed out just before the picker appears again. `reportResult` therefore returns early while the activity is changing configurations. The dismissal event in analytics does not get this check, because changing what is recorded there is a separate decision.

A tap on a blocked item leaves `pickedRadar` null, so a later close reports no choice. The result goes through the parent fragment manager, so a listener has to be registered on that same manager. Whether every host that opens the picker shares it still has to be checked when a host starts to listen. A result without a listener is simply kept there, and the next one under the same key replaces it.

I do not want hosts to repeat the bundle keys or parse enum names. The companion object therefore exposes the request key and two functions that read the result, while the keys inside the bundle stay private. Hilt's generated code refers to the fragment only by its type, so a companion object and some private fields do not affect injection.

A test should listen under the request key and pin down four cases: a different radar, the same radar, a dismissal with back, and a recreated activity. The first three should each deliver exactly one result with the values described above. The recreation should deliver none, and a choice made after it should still be reported correctly.

@@ -5,7 +5,9 @@
  * locality. That view model's selectedRadar LiveData is copied into SelectedRadarViewModel, and
  * its closeEvent dismisses the dialog. A tapped item that is blocked opens the paywall instead of
  * changing the selection. The dismissTracking flag records a dismissal in analytics only when the
- * dialog closes without a closeEvent.
+ * dialog closes without a closeEvent. Every close except a configuration change also sends one
+ * fragment result under RESULT_KEY, which tells the host whether a radar was chosen and whether
+ * that choice differs from the radar that was selected before.
  */
 package nl.elletec.buienradar.ui.today.radar.picker
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +59,17 @@
      */
     private var dismissTracking = true
 
+    /**
+     * The radar chosen in this dialog, or null as long as no unblocked item has been tapped.
+     * selectedRadarViewModel cannot tell this, because it also holds a radar chosen earlier.
+     */
+    private var pickedRadar: Radar? = null
+
+    /**
+     * Whether pickedRadar differs from the radar that was selected when the item was tapped.
+     */
+    private var selectionChanged = false
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so this must run from onViewCreated or later.
         pickerViewModel.closeEvent.observeNonNull(viewLifecycleOwner, ::onCloseEvent)
@@ -80,6 +94,24 @@
                 )
             )
         }
+        reportResult()
+    }
+
+    /**
+     * Sends the outcome of this dialog to the listener for RESULT_KEY on the parent fragment manager.
+     */
+    private fun reportResult() {
+        // onDismiss is also called when a configuration change destroys the view. The dialog is
+        // shown again right after that, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) return
+
+        setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                pickedRadar?.let { putString(RESULT_RADAR, it.name) }
+                putBoolean(RESULT_CHANGED, selectionChanged)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +154,9 @@
                 RadarSelectedButtonClick(pickerViewModel.getRadarSelectedEventInfo(item, resources), radarViewModel.getSnowPlowRadarData())
             )
 
+            // Compared before itemSelected, which may already write the new radar to the shared model.
+            selectionChanged = item.radar != selectedRadarViewModel.selectedRadar.value?.radar
+            pickedRadar = item.radar
             pickerViewModel.itemSelected(item)
             pickerViewModel.close()
         }
@@ -131,4 +166,25 @@
         // Writes the choice into the activity-scoped model so it remains after the dialog closes.
         selectedRadarViewModel.selectRadar(radar)
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the dialog closes.
+         */
+        const val RESULT_KEY = "radar_picker_result"
+
+        private const val RESULT_RADAR = "radar"
+        private const val RESULT_CHANGED = "changed"
+
+        /**
+         * Returns the chosen radar, or null when the dialog closed without a choice.
+         */
+        fun pickedRadarFrom(result: Bundle): Radar? =
+            result.getString(RESULT_RADAR)?.let { Radar.valueOf(it) }
+
+        /**
+         * Returns true only when a radar was chosen that was not the selected one already.
+         */
+        fun isSelectionChangedIn(result: Bundle): Boolean = result.getBoolean(RESULT_CHANGED)
+    }
 }
